A child can say how severe its worst problem is, but only as a bare number from 2 down to -1. The text that goes with it is worked out on the way and thrown away, so a caller that wants to show the worst problem has to translate the number back and ask again. We want a child to hand over its most severe problem as one thing, with severity and text together, and to answer the same for one chosen severity. The severity should also lead to the matching problem paths. Existing numbers and texts must stay as they are.

The starting point is getHighestSeverityProblemLevel. It asks getError, then getWarning, then getInfo, keeps each answer in a local called status, and uses it only for a null check. What leaves the method is 2, 1, 0 or -1. The text that decided the answer is in hand at that moment and is lost at the return.

That matters for whoever draws the problem. Callers do work with the number: one control tests getError against null beside a comparison with 2, and another reads the level of a tab child. To show the message as well, such code needs its own mapping from 2 to getError, from 1 to getWarning and from 0 to getInfo, and then it has the problems merged a second time. The mapping lives nowhere in the interface except as literals inside nested else branches.

There is a second gap beside it. The paths of a problem are asked for by Level, while the worst problem is described by an int. Nothing here joins the two scales, so moving from "the worst is 1" to the paths of the warnings is one more translation every caller writes alone.

I want one small value that carries both halves. ChildProblem holds a severity and a text, and its nested Severity holds the number known today together with the Level it stands for. Holding the Level lets a caller go straight on to getProblemsPaths with problem.getSeverity().getLevel(), and holding the number lets the old method keep its result without a second table.

I consider putting the number on Level itself, since it already names the three cases. But Level belongs to the data model and is used well beyond this interface, and I would have to check what it already carries before giving it a meaning that only this int result needs. A severity nested in the problem type keeps the change local. Nesting it one step deeper also means implementing classes inherit only one new type name, ChildProblem, and not a general word like Severity.

The other obvious way is to leave the number alone and add a method that turns it into a text. That keeps the double evaluation: the ladder runs once to find the number, and the matching getter runs again for the message. It also invites a caller to pass a number that means nothing. Returning the text already found avoids both.

Where the text comes from needs care. getError simply returns getProblems for Level.ERROR, and getInfo does the same for Level.INFO, so calling getProblems with the severity's Level would look shorter. The present ladder goes through the three getters, though, and they are default methods that a class may override. If I bypassed them, the number could change for such a class. So getProblem picks the getter by severity and I say why in a comment. Container children override getProblems, and since the getters call it, their merged result flows into the new answer without extra work.

The order of evaluation is the other thing to preserve. Today the warning is asked for only when there is no error, and the info only when there is neither. getMostSevereProblem walks Severity.values() and returns at the first hit, so a child with an error still has only its errors merged. This makes the declaration order of the constants significant, which is easy to break by accident, so the comment on the enum states it.

Take a child whose getError returns null and whose getWarning returns "Clock is too fast". Under the present lines status becomes that string, the level is set to 1, getInfo is never called, and the caller receives 1 and nothing else. Under the new lines getProblem gives null for ERROR and a ChildProblem for WARNING. getMostSevereProblem returns it with that text, getSeverity().getLevel() is Level.WARNING, and getHighestSeverityProblemLevel still answers 1.

Take next a child with no problems at all. All three getters return null, the present method falls through with its initial -1, and the new loop runs out and yields null, which getHighestSeverityProblemLevel turns into -1. An empty but non-null text is the corner between the two: the present code tests only for null, so an empty error text counts as an error and gives 2. I keep exactly that test in getProblem, because deciding that an empty text is no problem would quietly change a number callers compare against.

I do not fold the paths into ChildProblem, although it is tempting. Building them would make every call for the plain number compute paths as well, and that number is read by view code, where it is probably asked for often. There is also a mismatch to respect: the comment in getProblemsPaths says a path is reported only when own problems exist and the label is not hidden, and that otherwise the list holds one empty string. A class that overrides getError alone can therefore have a most severe problem without a useful path. I leave that method's behaviour untouched and write the pairing and the placeholder into its documentation.

For the contract I add a short comment at getError, since that is the first getter someone would override. It tells the implementer that the three getters also feed the most severe problem, so an override of any of them shows up there. Without it, someone might reasonably assume that only getProblems counts. The ternary in getProblem treats everything that is neither ERROR nor WARNING as INFO, which is right for the three constants; a fourth severity would need a branch there as well as a place in the order.

On compatibility, the additions to the interface are default methods, so implementing classes need no new code. getHighestSeverityProblemLevel keeps its name, its int type and its four possible results, and getError and getInfo keep their bodies. What still has to be checked is whether some class overrides getHighestSeverityProblemLevel on its own; such a class would keep its own number while getMostSevereProblem follows the getters, and the two could then disagree. The constructor of ChildProblem stays package-private, because only the interface has reason to build one.

A test should use a small stub whose three getters return chosen texts and count their calls. It should pin the numbers 2, 1, 0 and -1 for error, warning, info and nothing, and check that the text and the Level of the returned problem match in the first three cases and that the problem is null in the last. It should assert that getWarning and getInfo are not called when an error exists. One more case should ask getProblem for INFO on a child that also has an error, since that is the question the most severe answer hides, and one should cover the empty error text that still counts as 2.

@@ -116,6 +116,12 @@
     return null;
   }
 
+  /**
+   * Returns the merged errors of this child, null if there are none.
+   * <br/>
+   * Together with getWarning() and getInfo() it also feeds {@link #getMostSevereProblem()}, so overriding any of the
+   * three changes the reported problem as well.
+   */
   default @Nullable String getError()
   {
     return getProblems(Level.ERROR);
@@ -129,6 +135,21 @@
   default @Nullable String getInfo()
   {
     return getProblems(Level.INFO);
+  }
+
+  /**
+   * Returns the merged problem of the given severity
+   * @param severity the severity to look for
+   * @return the problem or null if the child has no problem of this severity
+   */
+  default @Nullable ChildProblem getProblem(ChildProblem.Severity severity)
+  {
+    // Asks the three getters and not getProblems(), so that a class overriding one of them is
+    // respected.
+    String text = severity == ChildProblem.Severity.ERROR ? getError()
+        : severity == ChildProblem.Severity.WARNING ? getWarning()
+            : getInfo();
+    return text != null ? new ChildProblem(severity, text) : null;
   }
 
   void updateStorageAvailability();
@@ -140,6 +161,12 @@
   @Nullable
   public Object getOptionValue(String option);
 
+  /**
+   * Returns the paths on which the problems of the given level are reported.
+   * <br/>
+   * For the problem from {@link #getMostSevereProblem()} pass the level of its severity. The list can still hold just
+   * an empty string then, see below.
+   */
   default List<String> getProblemsPaths(Level level)
   {
     // Reports the UI name as the path only when the label is not hidden and own problems exist.
@@ -150,33 +177,27 @@
     { return CollectionsUtils.asList(""); }
   }
 
+  /**
+   * Returns the most severe problem of this child, its severity and text together
+   * @return the error, otherwise the warning, otherwise the info; null if the child has none of them
+   */
+  default @Nullable ChildProblem getMostSevereProblem()
+  {
+    // Lower severities are not queried once a higher one is found.
+    for (ChildProblem.Severity severity : ChildProblem.Severity.values())
+    {
+      ChildProblem problem = getProblem(severity);
+      if (problem != null)
+      { return problem; }
+    }
+    return null;
+  }
+
   default int getHighestSeverityProblemLevel()
   {
-    // Result 2 for an error, 1 for a warning, 0 for info, -1 for none. Lower levels are not
-    // queried once a higher one is found.
-    int highestSeverityProblemLevel = -1;
-    String status = getError();
-    if (status != null)
-    {
-      highestSeverityProblemLevel = 2;
-    } else
-    {
-      status = getWarning();
-
-      if (status != null)
-      {
-        highestSeverityProblemLevel = 1;
-      } else
-      {
-        status = getInfo();
-        if (status != null)
-        {
-          highestSeverityProblemLevel = 0;
-        }
-      }
-    }
-
-    return highestSeverityProblemLevel;
+    // Result 2 for an error, 1 for a warning, 0 for info, -1 for none.
+    ChildProblem problem = getMostSevereProblem();
+    return problem != null ? problem.getSeverity().getProblemLevel() : -1;
   }
 
   default String makeOriginatorId(ChildContext childContext)
@@ -346,4 +367,61 @@
     return getChildContext().getRoot().getProductId();
   }
 
+  /**
+   * The merged problem of one severity of a child
+   */
+  final class ChildProblem
+  {
+    /**
+     * Declared from the most to the least severe one, getMostSevereProblem() relies on this order
+     */
+    public enum Severity
+    {
+      ERROR(2, Level.ERROR),
+      WARNING(1, Level.WARNING),
+      INFO(0, Level.INFO);
+
+      private final int problemLevel;
+      private final Level level;
+
+      Severity(int problemLevel, Level level)
+      {
+        this.problemLevel = problemLevel;
+        this.level = level;
+      }
+
+      /**
+       * Returns the number used by getHighestSeverityProblemLevel()
+       */
+      public int getProblemLevel()
+      {
+        return problemLevel;
+      }
+
+      public Level getLevel()
+      {
+        return level;
+      }
+    }
+
+    private final Severity severity;
+    private final String text;
+
+    ChildProblem(Severity severity, String text)
+    {
+      this.severity = severity;
+      this.text = text;
+    }
+
+    public Severity getSeverity()
+    {
+      return severity;
+    }
+
+    public String getText()
+    {
+      return text;
+    }
+  }
+
 }
